Adding a property hangs forever if any photo fails to upload. The progress dialog cannot be cancelled, and it only closes after the last photo's URL is stored. So one failed upload or URL lookup, for example from a dropped connection, leaves the agent stuck on "Uploading Seller Details..." with no way out except killing the app. The details are already saved by then. The screen should always finish the round, say how many photos did not make it, and let the agent retry just those photos into the same property or leave with what was stored.

Today uploadProperty builds a non-cancellable ProgressDialog as a local and writes the PropertyLead to both trees. It then loops over selectedImages. For each image it calls putFile on a storage reference, and on success it asks for the download URL. When the URL arrives, it pushes the URL into "images" in both records and decrements a one-element counter, left. Only when left reaches zero does it dismiss the progress dialog and show the Success dialog, whose OK finishes the screen.

The problem is that both tasks have only success listeners. If putFile fails, or if getDownloadUrl fails after a good upload, nothing decrements left for that photo. The counter stops above zero, the progress dialog stays up, and it was made non-cancellable on purpose. Take three photos where the second upload fails. The counter goes 3, 2, then 1 after the third succeeds, and it never reaches zero. The agent sits in front of a spinner forever while the record already exists in both trees with two image URLs. Nothing on screen says anything went wrong.

What I want is for every photo to end its part of the round exactly once, whether it succeeds or fails. Once all of them have ended, the screen decides what to show. If nothing failed, it shows the same Success dialog with the same text and the same finish on OK. If some photos failed, it shows a dialog that says how many of how many could not be uploaded and notes that the details are saved. That dialog offers Retry for just those photos, or Finish to leave with what was stored.

Retrying only makes sense into the same record. The push key from AllProperty is what ties the two records and the storage folder together. A second call to uploadProperty would push a new key and write a duplicate property. So the retry has to reuse the references the first round made. The upload loop therefore moves out of uploadProperty into its own method that takes the list of images for one round. The two database references and the storage folder become fields that uploadProperty sets once. The progress dialog also becomes a field, so a retry can show it again and the end of a round can dismiss it.

I considered the smaller fix of just adding failure listeners that decrement the counter and then showing the Success dialog regardless. That would unstick the screen, but it would tell the agent the upload succeeded when it did not, and the property would quietly be missing photos. I also considered making the progress dialog cancellable. That gives an exit, but it leaves the agent guessing which photos landed and still offers no way to add the missing ones without creating a second property. Tracking failures per round and offering a targeted retry addresses the actual gap.

Each round keeps a list of failed images, cleared when the round starts. A small helper records a failure and counts the photo down. Failures can come from two places: the outer putFile task, and the inner getDownloadUrl task after a successful upload. Both paths go to the same helper. A photo whose bytes reached storage but whose URL lookup failed gets uploaded again on retry. Storage overwrites the same name under the same folder, so that is harmless, and the URL is then pushed once. Each successful path pushes the URL into both "images" nodes exactly as before, and only once per photo.

Firebase delivers these listeners on the main thread, so the counter and the failed list are touched from one thread only. That makes the plain one-element int array still adequate. The count stays per round rather than becoming a field, so a stray late callback from an earlier round cannot end a later one.

The end-of-round method dismisses the progress dialog first, then branches on whether the failed list is empty. For the retry branch it takes a copy of the failed list before showing the dialog. That matters because the next round clears the shared list at its start, and the Retry click must hand over a list that is not being cleared under it. Retry sets the progress message to say that images are uploading, shows the dialog again, and starts a round with the copy. Finish simply finishes, as OK does on success. The retry dialog is also non-cancellable, so the agent cannot end up on the form with half a save, matching the intent of the existing non-cancellable progress dialog.

The message uses the count of failures and the round's total. The total is the size of the list passed to that round, so it is passed along to the end-of-round method. In the three-photo example with the second one failing, the counter now goes 3, 2, 1 and then 0 when the failure is counted, and the dialog reads "1 of 3 property images could not be uploaded. The details have been saved." Pressing Retry starts a round of one. If that succeeds, the counter goes from 1 to 0 with no failures and the usual Success dialog appears. If every photo fails, for example with the network off after the connectivity check, all three count down through the helper and the dialog reads "3 of 3 ...". The agent can still retry or leave.

Some edge cases need care. A round can never be empty: validateForm refuses an empty selectedImages, and Retry is only offered when at least one photo failed, so the counter always starts above zero and the round always ends. uploadProperty passes a copy of selectedImages rather than the list itself. That copy protects the round from the list the photo grid and picker share, even though the non-cancellable dialogs should already keep the picker from running mid-save. The storage folder is computed once from property at save time. A retry therefore cannot land under a different category, although the chips are unreachable behind the dialogs anyway. The resize-then-fallback-to-original behaviour and the storage path layout stay exactly as they are, so nothing that reads these paths or the "images" nodes sees a different format.

Callers only start this screen with an Intent, so nothing outside is affected. The public surface of the class does not change; the new methods and fields are private.

Two comments become false and need mending. The file header says the screen finishes only after the last photo URL is stored, which no longer holds once Finish is available after failures. The class comment should mention that failed photos can be retried into the same record. The old inline comment about only the last successful photo dismissing the dialog goes away with the loop it described, and the new methods carry their own comments.

A test should pin down three things. A failing putFile or getDownloadUrl for any one photo still ends the round and dismisses the progress dialog. The failure dialog's counts match the number of failed photos and the round total. A retry uploads under the same AllProperty key and storage folder, so no second record is pushed. It should also check that an all-success round shows the unchanged Success dialog and finishes on OK.

@@ -3,8 +3,10 @@
  * fields and the two chip rows, then loadLookups fills the type, size and lead-source spinners
  * from three database nodes in turn. The chips and spinners keep the current choices in fields.
  * The save button checks connectivity, then validateForm, then uploadProperty, which writes the
- * record to both trees and uploads the photos; the screen finishes only after the last photo URL
- * is stored. Contact and image picks come back through onActivityResult, told apart by request
+ * record to both trees and uploads the photos; once every photo has either stored its URL or
+ * failed, the screen finishes on full success, or says how many photos failed and offers to retry
+ * those into the same record or to finish without them. Contact and image picks come back
+ * through onActivityResult, told apart by request
  * code.
  */
 package melrilia.real_state_agent;
@@ -63,7 +65,7 @@
  * Adds a seller's property: written, as PropertyDetailFragment saves one, under
  * AllProperty/<userId>/<new key> and under the category tree with the same key; each picked photo
  * is resized, stored under <userId>/<category>/<key>/<name> and its download URL added to "images"
- * in both trees.
+ * in both trees. Photos that fail can be retried into the same record once the rest are done.
  */
 public class SellersDetail extends AppCompatActivity {
 
@@ -92,6 +94,18 @@
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private PrefManager session;
+    /**
+     * Set by uploadProperty for the record being saved, so a retry puts photos into the same
+     * records and storage folder instead of pushing a new key.
+     */
+    private DatabaseReference allPropertyRecord, categoryRecord;
+    private StorageReference photoFolder;
+    private ProgressDialog progress;
+    /**
+     * Photos of the current upload round whose upload or URL lookup failed; offered for retry
+     * when the round ends.
+     */
+    private final ArrayList<Image> failedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +313,7 @@
 
     private void uploadProperty() {
         // The dialog cannot be cancelled, so the user cannot dismiss it to leave mid-upload.
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Uploading Seller Details...");
         progress.show();
@@ -322,10 +336,27 @@
         // photo URLs arrive.
         allProperty.setValue(lead);
         category.setValue(lead);
-        // A one-element array, so the lambdas can decrement it; it counts the photos whose URL is
-        // still to be stored.
-        final int[] left = {selectedImages.size()};
-        for (Image image : selectedImages) {
+        // Kept for the whole save, so photos retried later go into this same record and folder.
+        allPropertyRecord = allProperty;
+        categoryRecord = category;
+        // Photos are stored at <userId>/<category>/<key>/<image name>.
+        photoFolder = FirebaseStorage.getInstance().getReference().child(session.getUserId())
+                .child(property).child(allProperty.getKey());
+        uploadPhotos(new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Uploads one round of photos into the record uploadProperty started. Every photo counts down
+     * once, whether it succeeds or fails, so the round always ends and the progress dialog is
+     * always dismissed.
+     */
+    private void uploadPhotos(final List<Image> images) {
+        failedImages.clear();
+        final int total = images.size();
+        // A one-element array, so the lambdas can decrement it; it counts the photos of this
+        // round that have neither stored their URL nor failed.
+        final int[] left = {total};
+        for (final Image image : images) {
             Uri uri = image.getUri();
             try {
                 // If resizing fails, the original URI is uploaded instead.
@@ -333,24 +364,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stored at <userId>/<category>/<key>/<image name>.
-            final StorageReference reference = FirebaseStorage.getInstance().getReference().child(session.getUserId())
-                    .child(property).child(allProperty.getKey()).child(image.getName());
+            final StorageReference reference = photoFolder.child(image.getName());
             // Each URL is pushed into "images" in both trees as soon as its lookup returns, so
             // their order follows completion, not selection.
             reference.putFile(uri).addOnSuccessListener(task -> reference.getDownloadUrl().addOnSuccessListener(url -> {
-                allProperty.child("images").push().setValue(url.toString());
-                category.child("images").push().setValue(url.toString());
-                // Only the last successful photo dismisses the progress dialog and shows the
-                // success dialog; with 3 photos, that is after the third URL. OK then finishes the
-                // screen.
-                if (--left[0] == 0) {
-                    progress.dismiss();
-                    new AlertDialog.Builder(this).setTitle("Success").setMessage("Data Uploaded Successfully")
-                            .setCancelable(false).setPositiveButton("ok", (dialog, which) -> finish()).show();
-                }
-            }));
+                allPropertyRecord.child("images").push().setValue(url.toString());
+                categoryRecord.child("images").push().setValue(url.toString());
+                if (--left[0] == 0) photosDone(total);
+            }).addOnFailureListener(e -> photoFailed(image, left, total)))
+                    .addOnFailureListener(e -> photoFailed(image, left, total));
         }
+    }
+
+    // Counts a photo whose upload or URL lookup failed, so the round still ends.
+    private void photoFailed(Image image, int[] left, int total) {
+        failedImages.add(image);
+        if (--left[0] == 0) photosDone(total);
+    }
+
+    /**
+     * Ends an upload round. With no failures it shows the success dialog, whose OK finishes the
+     * screen; otherwise it says how many of the round's photos failed and offers to retry just
+     * those or to finish with the photos that were stored.
+     */
+    private void photosDone(int total) {
+        progress.dismiss();
+        if (failedImages.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Success").setMessage("Data Uploaded Successfully")
+                    .setCancelable(false).setPositiveButton("ok", (dialog, which) -> finish()).show();
+            return;
+        }
+        // A copy, because the next round clears failedImages when it starts.
+        final ArrayList<Image> retry = new ArrayList<>(failedImages);
+        new AlertDialog.Builder(this).setTitle("Upload Incomplete")
+                .setMessage(retry.size() + " of " + total + " property images could not be uploaded. The details have been saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progress.setMessage("Uploading Property Images...");
+                    progress.show();
+                    uploadPhotos(retry);
+                })
+                .setNegativeButton("Finish", (dialog, which) -> finish()).show();
     }
 
     @Override
